The category screen's tests only tap rows in the full, unfiltered list. Nothing checks that tapping a row after a search opens the category the row shows, and not the one that sat at that position before filtering. That mix-up is easy to introduce and the current suite would miss it. Add coverage for tapping through from a filtered list.

Right now tapOpensTheCategorysIdioms taps position 1 of the unfiltered list and expects Colours. searchNarrowsTrimmedQuery checks which names stay visible after typing, but it never taps anything. Taken together, the tests never join the two paths: a search that narrows the list, then a tap on one of the remaining rows. That is where a list screen most often goes wrong. A click listener resolves the tapped position against the full sorted category list instead of against the adapter's current, filtered contents. A listener like that passes every existing test, because with no query the two orders are the same.

I want a test that makes the filtered and full positions disagree. The search test already shows that typing "Mo" leaves only "Idioms on Money". So after "Mo", position 0 is Money, while position 0 of the full list is Animals. Today, if the screen resolved positions against the full list, a tap at 0 would open "All Idioms on Animals". With the correct behaviour it opens "All Idioms on Money". Asserting the title of the next IdiomsListActivity against "All Idioms on Money" pins exactly that difference.

I considered adding the tap to the end of searchNarrowsTrimmedQuery. That test, however, finishes on "xyz" with no rows left, and a tap changes which activity is current. Mixing the two would blur what each test guards. A separate test reuses the same helpers the search and tap tests use: Screens.type, Screens.tap and Screens.next. Because the launcher resets the repository and builds a fresh activity before each test, the new test starts from the full list like the others.

For the idioms screen itself, I check more than the title, in the same way as the existing tap test. The row count must equal what IdiomRepository holds for Money, and each row's name and meaning must match the repository entry at that position. I take the count from the repository instead of hard-coding it. The existing test fixes Colours at five, but nothing in this file fixes Money's size, so tying it to the data follows the approach the first test already uses for counts. Those row checks confirm that the category name passed on to the idioms screen is the filtered one, not merely that the title text happened to be right.

The header comment lists what the suite drives. I extend the tapping clause to say it covers both the full and a filtered list, so the description stays accurate. No existing assertion is touched or loosened. Screens.tap probably performs the click through the list's current adapter, so it naturally targets the filtered row. That is the behaviour the new test depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the category list screen from the app's launch intent, checking its rows, search
- * filtering, tapping through to a category's idioms, interstitial counts and the rating dialog
- * that back opens. Before each test, Screens.launch clears the repository singleton and builds a
+ * filtering, tapping through to a category's idioms from the full or a filtered list, interstitial
+ * counts and the rating dialog that back opens. Before each test, Screens.launch clears the
+ * repository singleton and builds a
  * new activity, so every test starts from the same state. Rows are built fresh from the adapter
  * rather than read from laid-out children. Ads shown are counted as log lines under the "Ads" tag,
  * which the stub interstitial writes on each show.
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	public void tapInAFilteredListOpensTheShownCategory() {
+		// With "Mo" typed only Money is left, at position 0, where Animals sits in the full list,
+		// so the tap must follow the filtered rows rather than the sorted names.
+		Screens.type(activity, "Mo");
+		Screens.tap(list, 0);
+		IdiomsListActivity idioms = Screens.next(activity, IdiomsListActivity.class).get();
+		assertEquals("All Idioms on Money", Screens.text(idioms.getWindow().getDecorView(), R.id.cattitle));
+		ListView rows = idioms.findViewById(R.id.idiomlist);
+		List<?> held = IdiomRepository.getInstance(activity).loadIdioms("Money");
+		// The rows must be Money's own idioms, in the repository's order.
+		assertEquals(held.size(), rows.getAdapter().getCount());
+		for (int i = 0; i < held.size(); i++) {
+			IdiomEntry idiom = (IdiomEntry) held.get(i);
+			View row = Screens.row(rows, i);
+			assertEquals(idiom.getName(), Screens.text(row, R.id.idiomname));
+			assertEquals(idiom.getMeaning(), Screens.text(row, R.id.idiommeaning));
+		}
+	}
+
+	@Test
 	public void launchInterstitialIsShownOnceLoaded() {
 		// One "Ads" log line right after launch means the launch interstitial was shown once.
 		assertEquals(1, Screens.adsShown());
